On the login screen the "auto-login" and "remember password" boxes act as if they were unrelated. Auto-login only works when the password is remembered. A user who ticks auto-login alone and logs in gets a blank form next time, and the auto-login box is still shown ticked. Unticking remember-password also leaves auto-login ticked, even though it can no longer work. The two boxes should stay consistent while the user changes them. A saved state that has auto-login without remember-password should show auto-login unticked, so the screen never promises something that will not happen.

Today `init` reads the saved `rememberPwd` and `autoLogin` flags into `isRememberPwd` and `isAutoLogin`. `initView` ticks each checkbox straight from its own flag. The two listeners in `event` copy `isChecked` into the matching field and do nothing else. `onCreate` only logs in automatically when both flags are true. Its own comment admits the trap: ticking auto-login without remember-password saves `rememberPwd` as false, so the next launch shows the form instead. The code treats auto-login as depending on remember-password, but the interface never tells the user.

Take a user who ticks auto-login only and logs in. On success `goLogin` saves `loginPassWord` as "" (because `isRememberPwd` is false), `rememberPwd` as false and `autoLogin` as true. On the next launch the auto-login condition fails. The fields stay blank because `isRememberPwd` is false, yet the auto-login box is shown ticked. With the linked boxes, ticking auto-login also ticks remember-password. The same login then saves the password, `rememberPwd` true and `autoLogin` true, and the next launch logs in as the user expected.

A second case starts with both boxes ticked and the user unticks remember-password. Today auto-login stays ticked and is saved as true alongside a false `rememberPwd`, which reproduces the broken state. With the change, unticking remember-password also unticks auto-login, so both are saved as false.

I want to enforce the dependency in the listeners rather than drop the `isRememberPwd` half of the condition in `onCreate`. Logging in with a saved password of "" or "0" would only produce a failed request and a toast. Tying the boxes together keeps the stored format and the start-up rule exactly as they are. It only stops the interface from producing a combination that cannot work. I also considered a toast telling the user the other box changed, but the change is visible on the checkbox itself, so an extra message adds nothing.

The listeners call `setChecked` on the other box, and that fires the other listener, which updates its own field. This cannot loop. Ticking auto-login ticks remember-password, whose listener sees `isChecked` true and does nothing more. Unticking remember-password unticks auto-login, whose listener sees `isChecked` false and stops. Each call is guarded by the other box's current state, so nothing fires when the boxes already agree. Ticking remember-password leaves auto-login alone, and unticking auto-login leaves remember-password alone; both are valid combinations.

Saved data may already hold `autoLogin` true with `rememberPwd` false, written by the current behaviour. In `initView` I clear `isAutoLogin` before ticking the boxes whenever `isRememberPwd` is false, so that state shows auto-login unticked. The `event` listeners are registered after `initView` runs, so the `setChecked` calls there still trigger nothing. The auto-login check in `onCreate` gives the same answer, because it needed `isRememberPwd` anyway. The cleared flag is only written back on the next successful login, which then saves `autoLogin` as false. That matches the rule that only `goLogin` persists these choices.

The comments must follow the behaviour. The class header says the listeners only update the in-memory flags, the `event` Javadoc says nothing about the link, and the `onCreate` comment describes the trap that now cannot arise from the interface. I will reword all three. The other screens that open `LoginActivity` with a plain intent see no difference beyond the checkbox behaviour.

A test should pin down four things. Ticking auto-login with remember-password unticked leaves both boxes and both fields true. Unticking remember-password with both ticked leaves both false. Unticking auto-login alone keeps remember-password ticked. Starting with saved `autoLogin` true and `rememberPwd` false shows both boxes unticked and does not call `goLogin`.

@@ -4,8 +4,9 @@
  * checks permissions, builds the views from those values and, when both flags are set, logs in at
  * once with the saved credentials. goLogin posts the credentials with the app version and device
  * id, and on success stores the token, the store details and the current checkbox choices before
- * moving on. The checkbox listeners only update the in-memory flags, which are written by the next
- * successful login.
+ * moving on. The checkbox listeners update the in-memory flags and keep them consistent: ticking
+ * auto-login also ticks remember-password, and unticking remember-password also unticks
+ * auto-login. The flags are written by the next successful login.
  */
 package vip.xxpay.wxface.Login;
 
@@ -86,8 +87,9 @@
         checkPermissionManager.Check(this, 123);
         initView();
         event();
-        // Auto-login needs both flags: ticking auto-login without remember-password saves
-        // rememberPwd as false, so the next launch shows the form instead.
+        // Auto-login needs both flags. The checkboxes keep them together, so auto-login is only
+        // saved alongside remember-password; older saved data with auto-login alone is cleared in
+        // initView and shows the form.
         if (isRememberPwd && isAutoLogin) {
             goLogin(loginUserName, loginPassWord);
         }
@@ -105,6 +107,11 @@
         HeZuoXieYiView.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         islookView.setOnClickListener(this);
+        // Auto-login without remember-password cannot run, so a saved auto-login flag on its own
+        // is shown unticked and dropped from memory; the next successful login saves it as false.
+        if (!isRememberPwd) {
+            isAutoLogin = false;
+        }
         rememberPwdView.setChecked(isRememberPwd);
         autoLoginView.setChecked(isAutoLogin);
         // The fields are prefilled only when remember-password was saved; otherwise the form opens
@@ -117,19 +124,29 @@
 
     /**
      * Changes here are not saved on their own; only a successful goLogin writes them, so unticking
-     * a box and leaving keeps the old setting.
+     * a box and leaving keeps the old setting. The two boxes are linked: ticking auto-login also
+     * ticks remember-password, and unticking remember-password also unticks auto-login, because
+     * auto-login needs the saved password.
      */
     public void event() {
         rememberPwdView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isRememberPwd = isChecked;
+                // Without a saved password auto-login has nothing to log in with.
+                if (!isChecked && autoLoginView.isChecked()) {
+                    autoLoginView.setChecked(false);
+                }
             }
         });
         autoLoginView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isAutoLogin = isChecked;
+                // Auto-login reuses the saved password, so it also needs remember-password.
+                if (isChecked && !rememberPwdView.isChecked()) {
+                    rememberPwdView.setChecked(true);
+                }
             }
         });
     }
